The accessibility strings for episodes and runtimes are wrong whenever a marker letter is not where the code expects it. An episode name such as "Second Encounter" has its S and E replaced by the season and episode labels. A runtime of "0h45m" keeps a bare "h", and "1 h 30 m" throws. Season, episode and time-unit letters should be spelled out when they mark a number, including zero hours and numbers followed by a space, and all other text should stay as it is. Otherwise a screen reader announces nonsense, or the description cannot be built at all.

getStringAsSeasonAndEpisodeNumber replaces the first "S" in the string with the season label and then the first "E" with the episode label. It never checks that a number follows either letter. That works for "S1E2", but the function accepts any string, and the live episode presenter passes liveEpisodeData.episodeName to it. An episode name can easily be ordinary words, so the cause is that the function treats a capital letter as a marker on its own.

Take "Second Encounter" as input. Under the present lines the result starts with the season label followed by "econd", and unless that label itself contains a capital E, the word "Encounter" becomes the episode label followed by "ncounter". "Encore S1E2" goes wrong in a different way: the S of "S1" is found, but the first "E" belongs to "Encore", so that word is damaged and the real episode marker stays as a bare E.

getStringAsHoursMinutesAndSeconds has the same weakness with different letters. It replaces every "s", then every "m", and only then looks for "h" in the already changed text. A label inserted by an earlier step is therefore scanned by the later ones, so a translated seconds or minutes label that contains an "h" would be rewritten as well. The hour count is also read by getNoOfHour from everything before the first "h", and that text has to parse as an integer.

Two runtimes show the effect. For "0h45m" the count is 0, which matches neither the plural nor the singular branch, so the "h" stays while the minutes get their label. For "1 h 30 m" the text before the "h" is "1 " with a trailing space, and toInt throws a NumberFormatException on it. A space between a number and its unit is harmless, so an exception is a poor answer to it.

I want one rule for both functions: a letter is a marker only when it belongs to a number. For seasons and episodes, that means an S or E that does not follow another letter and has a digit after it, with optional whitespace in between. For runtimes, it means digits, optional whitespace, then h, m or s, with no further letter after the unit. A regular expression states each rule in one line, and Kotlin's Regex needs no new import.

I considered keeping the chained replacements and only guarding them, for example by returning early when the string contains no digit. That would still break "Encore S1E2", and it would leave the inserted labels open to a second scan. Regex.replace with a lambda walks the input once and never looks at the text it has inserted, so both problems go away together. The lambda result is also taken literally, so a dollar sign in a translated label needs no escaping.

The season function currently replaces only the first S and the first E, and I want to keep that limit for real markers. Putting the two labels in a mutable map and removing each one when it is used does this without separate flags: a second "E4" later in the string finds no label and stays as it is. "S1E2" still gives the season label, 1, the episode label and 2, and "Second Encounter" now comes back unchanged.

In the runtime function each match carries its own count, so the hour label can be chosen on the spot and getNoOfHour has no job left. It can go, along with the TextUtils import that it needed. A count of 1 takes the singular label and every other count takes the plural, so "0h45m" gets the plural hour label after the 0. "1 h 30 m" gets the singular hour label and the minutes label, with the original spaces kept. A count too large for an Int also takes the plural label, because toIntOrNull returns null instead of throwing.

There are a few other visible differences. A longer abbreviation such as "45min" is left alone, where today its "m" is replaced and "in" trails behind the label. Likewise, "SE2" is no longer touched, because its S has no number and its E follows a letter. I think unchanged text is better than half-replaced text in both cases. Zero taking the plural suits English; a language that uses the singular for zero would need plural resources, which is a separate matter.

Tests should pin down the ordinary inputs first: "S1E2", "S1 E2", "2h30m" and "1h5m30s" with known labels from a stubbed Resources. Then come the cases that fail now: "Second Encounter" unchanged, "Encore S1E2" with only the two markers replaced, "0h45m" with the plural hour label, and "1 h 30 m" without an exception. One more test should use a seconds label that contains an "h" and an "m", to prove that inserted labels are not scanned again.

@@ -1,7 +1,6 @@
 package evdanix.awl.core.util
 
 import android.content.res.Resources
-import android.text.TextUtils
 import evdanix.awl.core.R
 import kotlin.Pair
 
@@ -10,41 +9,28 @@
  */
 object CoreUtils {
 
-    /**
-     * Get the count of hours from the given duration.
-     *
-     * @param duration The given duration.
-     *
-     * @return The hour count, or -1 if none is found.
-     */
-    private fun getNoOfHour(duration: String): Int {
-        // Reads the digits before the first 'h', e.g. "2h30m" gives 2. That text must parse as an
-        // integer or toInt throws.
-        val indexOfH = duration.indexOf('h')
-        if (indexOfH != -1) {
-            val hourCnt = duration.substring(startIndex = 0, indexOfH)
-            if (!TextUtils.isEmpty(hourCnt)) {
-                return hourCnt.toInt()
-            }
-        }
-        return -1
-    }
+    // An 'S' or 'E' that starts a number, e.g. both letters in "S1E2", but not those inside words.
+    private val EPISODE_MARKER = Regex("(?<!\\p{L})[SE](?=\\s*\\d)")
+
+    // A number, an optional gap and its unit, e.g. "2h" or "30 m", but not "30min".
+    private val DURATION_PART = Regex("(\\d+)(\\s*)([hms])(?!\\p{L})")
 
     /**
      * Get string as season and episode number in string format.
      *
-     * @param str The given raw content.
+     * @param str The given raw content. Letters that do not mark a number are kept as they are.
      * @param resources Resources instance
      *
      * @return string as season and episode number in String format.
      */
     fun getStringAsSeasonAndEpisodeNumber(str: String, resources: Resources): String {
-        val seasonText = resources.getString(R.string.season)
-        // Only the first 'S' and the first 'E' are replaced, e.g. "S1E2" becomes season text, 1,
-        // episode text, 2.
-        val seasonUpdatedStr = str.replaceFirst("S", seasonText)
-        val episodeText = resources.getString(R.string.episode)
-        return seasonUpdatedStr.replaceFirst("E", episodeText)
+        // Each label is used once, so only the first 'S' marker and the first 'E' marker are
+        // replaced, e.g. "S1E2" becomes season text, 1, episode text, 2.
+        val labels = mutableMapOf(
+            "S" to resources.getString(R.string.season),
+            "E" to resources.getString(R.string.episode)
+        )
+        return EPISODE_MARKER.replace(str) { labels.remove(it.value) ?: it.value }
 
     }
 
@@ -56,19 +42,19 @@
      * @return The appropriate runtime required.
      */
     fun getStringAsHoursMinutesAndSeconds(duration: String, resources: Resources): String {
-        val formatted = duration
-            .replace("s", resources.getString(R.string.seconds_content_dec))
-            .replace("m", resources.getString(R.string.minutes_content_dec))
-
-        val hourCount = getNoOfHour(formatted)
-        // The count picks the plural or singular hour label. A count of 0, or no 'h' at all,
-        // leaves 'h' untouched.
-        return if (hourCount > 1) {
-            formatted.replace("h", resources.getString(R.string.hours_content_desc))
-        } else if (hourCount == 1) {
-            formatted.replace("h", resources.getString(R.string.hour_content_desc))
-        } else {
-            formatted
+        return DURATION_PART.replace(duration) { part ->
+            val (count, gap, unit) = part.destructured
+            val label = when (unit) {
+                "s" -> R.string.seconds_content_dec
+                "m" -> R.string.minutes_content_dec
+                // Only a count of 1 takes the singular hour label. A count of 0 takes the plural.
+                else -> if (count.toIntOrNull() == 1) {
+                    R.string.hour_content_desc
+                } else {
+                    R.string.hours_content_desc
+                }
+            }
+            count + gap + resources.getString(label)
         }
     }
 
